MultiCallback decides, for the archive list, the search results and the two note lists, whether an incoming load result is current or stale. When a result is stale it quietly returns. The owning fragment has no way to learn whether a given emission was actually applied, because onChanged returns nothing.

A screen therefore cannot reliably react once its newest result has landed, for example to stop a refresh indicator or to run a follow-up step. Callers should be able to supply an optional action for those list kinds. The action should run only after a current result has been fully applied. Existing two-argument uses must behave exactly as today.

Kinds 3, 6, 11 and 12 are the branches that apply a load result to a list screen. Each one first compares the request id carried by the result with a counter held in the target. Kind 3 compares `loadResult.timestamp` with `archiveFragment.requestCounter`. Kind 6 compares `pageLoadRequest.requestId` with `searchResultsFragment.loadCounter`. Kinds 11 and 12 make the same comparison against `requestCounter` and `loadCounter` of their fragments. On a mismatch the branch returns at once. On a match it copies the lists, sets section states and visibility, updates the layout manager and dispatches the precomputed changes to the adapter. Kind 3 then refreshes the menu. Kinds 11 and 12 then restore the scroll position when `isRefresh` is set and post the due-task alert.

The gap is that this decision is invisible to the fragment that owns the observer. `onChanged` is void, and LiveData gives the observer nothing to return through. A fragment that issued request 5 and wants to do something once request 5 is on screen cannot tell from outside whether a given emission was applied or dropped as stale. The dialog package's `NoteListFragment` keeps its kind 12 instance in a field called `swipeCallback`. That probably means it drives a swipe-to-refresh gesture, and such a gesture wants exactly this kind of signal: stop the spinner when the newest result is in, not when any result arrives.

The least intrusive way to give that signal is an optional action held by the callback itself. I will add a third constructor parameter of type `Runnable`. Runnable is in `java.lang`, so no import and no new type is needed. A new public field `onResultApplied` holds it, matching how `kind` and `target` are exposed. The existing two-argument constructor delegates with null. Every current call site stays on the two-argument form and sees no change in behaviour: ArchiveFragment with 3, SearchResultsFragment with 6, the two note lists with 11 and 12, and all the others.

I considered letting callers wrap MultiCallback in their own Observer and compare counters themselves. That duplicates the staleness rule in every fragment. Each copy would have to know which field plays the counter role (`requestCounter` in two places, `loadCounter` in two others). The wrapper would also have to read the counter either before or after delegating, and either choice is easy to get subtly wrong. Keeping the rule in one place and reporting its outcome is simpler.

I also considered using an androidx `Observer` as the listener type. It would be easy to confuse with the LiveData observer this class already is, and a plain action carries everything a caller needs. Reporting stale drops as well would need a second hook inside every early return. The wanted outcome is about applied results only, so I leave the stale path untouched.

The action runs as the very last step of each of the four branches. In kind 3 that is after `mainActivity.updateMenuVisibility(fragmentType)`. In kind 6 it is right after the change set is dispatched to the adapter. In kinds 11 and 12 it is after the scroll restore and after the `postDueTaskAlert` check has possibly cleared the pending timestamp. Placing it last means the action observes the target in its final state: lists copied, sections set, adapter notified, scroll back where it was. An action that runs earlier could, for example, read `pendingUuidTimestamp` before it is cleared.

A small private helper does the null check and calls `run`, so each branch gains a single call rather than repeated if-blocks.

Only kinds 3, 6, 11 and 12 can honour the action. Kinds 10, 14 and 15 hand the value to the target's own apply method, so whether a result is stale is decided there and this class cannot know. Kinds 0 to 2, 7 and 9 do not apply list results at all. Kinds 4, 5, 8, 13 and the default branch reload or pass data along without a request-id check.

Silently ignoring an action passed with such a kind would hide a caller mistake. The new constructor therefore asserts, with the same `AppUtils.requireTrue` the file already uses for its invariants, that the action is null or the kind is one of the four. I expose that kind test as a public static method. It documents the rule, and callers or tests can ask it instead of hard-coding the list.

The class javadoc currently states that an instance holds no state beyond kind and target. That becomes false, so it needs to mention the optional action. The comment in kind 6 says dispatch "runs last". That also has to be reworded, because dispatch is now the last update to the fragment but no longer the last statement of the branch. Both field docs and the comments near the new calls should say plainly that stale results never reach the action.

Take the archive screen with a counter of 5 and an action supplied. Today a result stamped 4 returns early with every field unchanged, and a result stamped 5 is applied with nothing further. With the new lines the stamp-4 result still returns early at the same comparison and the action does not run. The stamp-5 result is applied exactly as before, then the action runs once, after the menu refresh. An instance built with two arguments and fed the same stamp-5 result does precisely what it does today, because the helper finds null and does nothing.

For kind 11 with `isRefresh` true, the layout manager's state is saved, the changes are dispatched and the state is restored. `postDueTaskAlert` then runs and may set `pendingUuidTimestamp` to null. Only after all that does the action run, so it sees the restored scroll position and the cleared timestamp.

If the action throws, the exception leaves `onChanged` after the result has been fully applied, so the target is never left half-updated by it. LiveData delivers on the main thread, so the action runs there too. That suits view work such as hiding a progress indicator. The action is called once per applied emission, so a fragment that receives several current results in a row, for instance after repeated refreshes with the same counter, gets one call for each.

A test should pin down four things. First, a stale result for each of the four kinds does not run the action. Second, a current result runs it exactly once and only after the adapter has received the dispatched changes. Third, the two-argument constructor leaves `onResultApplied` null and behaves as before. Fourth, passing a non-null action with kind 0, 10 or 16 fails the constructor check, while null is accepted for every kind. `reportsAppliedResults` should return true for 3, 6, 11 and 12 and false for neighbours such as 2, 4, 10 and 13.

@@ -75,8 +75,9 @@
 import app.tabupdate.TabUpdateCallback;
 
 /**
- * Holds no state beyond kind and target; all the data a branch updates lives in the target, so one
- * instance is tied to one fragment or activity.
+ * Holds no state beyond kind, target and an optional action run after a load result is applied;
+ * all the data a branch updates lives in the target, so one instance is tied to one fragment or
+ * activity.
  */
 public final class MultiCallback implements Observer {
 
@@ -92,9 +93,29 @@
      */
     public final Object target;
 
+    /**
+     * Run once after kinds 3, 6, 11 and 12 have applied a result whose request id matches the
+     * target's counter, as the last step of the branch. A stale result returns before this point,
+     * so the action never runs for it. Null when no action was given, which is the case for every
+     * instance made with the two-argument constructor.
+     */
+    public final Runnable onResultApplied;
+
     public MultiCallback(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an action for the kinds that apply list results.
+     * A non-null action is accepted only when reportsAppliedResults(kind) is true; the other kinds
+     * either apply no list result or leave the staleness decision to the target, so the check
+     * fails for them.
+     */
+    public MultiCallback(Object obj, int kind, Runnable onResultApplied) {
+        AppUtils.requireTrue(onResultApplied == null || reportsAppliedResults(kind));
         this.kind = kind;
         this.target = obj;
+        this.onResultApplied = onResultApplied;
     }
 
     @Override
@@ -179,6 +200,9 @@
                     // Menu items are refreshed for the Archive screen after every applied result;
                     // stale results never reach this step.
                     mainActivity.updateMenuVisibility(fragmentType);
+                    // The result is fully applied, including the menu refresh, before the
+                    // caller's action runs.
+                    notifyResultApplied();
                     return;
                 }
             case 4:
@@ -277,9 +301,11 @@
                     AppUtils.requireTrue(searchResultsFragment.archiveSection.state == loadState5);
                     AppUtils.requireTrue(searchResultsFragment.trashSection.state == loadState5);
                     StableIdProvider adapter = searchResultsFragment.adapter;
-                    // Dispatch runs last so the adapter's rebinding sees the copied lists and the
-                    // new section states.
+                    // Dispatch is the last update to the fragment so the adapter's rebinding sees
+                    // the copied lists and the new section states; only the caller's action, if
+                    // any, runs after it.
                     pageLoadRequest.layoutState.dispatchUpdatesTo(adapter);
+                    notifyResultApplied();
                     return;
                 }
             case 7:
@@ -431,6 +457,9 @@
                     if (WorkHelper.postDueTaskAlert(notesListFragment.pendingUuidTimestamp, new NoteListAdapter[]{notesListFragment.notesItem, notesListFragment.archiveItem, notesListFragment.trashItem}, notesListFragment.adapter, notesListFragment.recyclerView)) {
                         notesListFragment.pendingUuidTimestamp = null;
                     }
+                    // Runs after the scroll position is restored and the alert is posted, so the
+                    // action sees the list as the user will.
+                    notifyResultApplied();
                     return;
                 }
             case 12:
@@ -490,6 +519,8 @@
                     if (WorkHelper.postDueTaskAlert(noteListFragment.pendingTimestampA, new NoteListAdapter[]{noteListFragment.notesSection, noteListFragment.archiveSection, noteListFragment.trashSection}, noteListFragment.adapter, noteListFragment.recyclerView)) {
                         noteListFragment.pendingTimestampA = null;
                     }
+                    // As in kind 11, the action runs only after the result is fully applied.
+                    notifyResultApplied();
                     return;
                 }
             case 13:
@@ -690,4 +721,25 @@
 
     }
 
+    /**
+     * True for the kinds whose branch checks the request id itself and can therefore tell an
+     * applied result from a stale one: the archive list (3), the search results (6) and the two
+     * note lists (11 and 12).
+     */
+    public static boolean reportsAppliedResults(int kind) {
+        return kind == 3 || kind == 6 || kind == 11 || kind == 12;
+    }
+
+    /**
+     * Runs onResultApplied when one was given. Called as the last step of a branch that has applied
+     * a current result, so the action sees the target's lists, sections and adapter already
+     * updated.
+     */
+    private void notifyResultApplied() {
+        Runnable action = onResultApplied;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
